When a chart label, news time or other date text comes out in an unexpected language, field order or time zone, the logs give no clue why. The absolute formatters silently choose between what the caller passed and a fallback from the settings or the default zone, and formatDate mixes two locales. We want logcat to be able to show, for each text from formatDate, formatDateOnly and formatTimeOnly, the instant, the pattern, the locale and zone used, and where each came from. It must stay silent unless someone turns it on, and returned texts must not change.

The three absolute formatters each turn a Date into a string through a few choices that leave no trace. In formatDateOnly and formatTimeOnly a null locale is replaced by the one from ApiAccess.AppContext.getSettings(), and a null time zone means that setTimeZone is never called, so the formatter keeps its own default. The method then returns the string. Whoever sees a wrong label on screen has only the label, and cannot tell whether the caller passed something odd or the fallback did.

formatDate is harder to diagnose, because two locales take part. The skeleton is reordered for patternLocale, while the SimpleDateFormat is built with SettingsHolder.FeatureFlags.getAppLocale(), so month and day names can come from a different locale than the field order. The comment above those lines says this is intended, so I leave it alone. What is missing is a way to see the two values side by side when a text looks mixed.

I want one log line per formatted text, written after the format call and before the return. It carries the method with its skeleton or style, the milliseconds, the resulting text, the pattern the formatter really used, the locale with its origin, and the zone with its origin. Taking the pattern and the zone from the formatter itself, and not from the arguments, matters most where the argument is null, since that is when the arguments say nothing.

Volume is the main constraint. The chart renderers CursorRenderer and TimeScaleRenderer use these methods for their labels, probably while drawing, so a line that is always on would bury everything else in logcat. Each call site therefore asks Log.isLoggable for the verbose level first, and no message is built unless the answer is yes. Android's default threshold for a tag is info, so the output is off until someone raises the level for the DateExtensions tag. That needs no new setting and no rebuild.

I considered a warning in formatDate whenever the two locales differ, and decided against it. The difference is a supported configuration, and the warning would repeat for every month label. Printing both locales in the same verbose line gives the same information to someone who is looking for it. I also keep the check at the call sites and not inside the helper, because the locale description is itself a string, and it would otherwise be assembled on every call for nothing.

Take formatDateOnly with the instant 0, DateStyle.SHORT, Locale.US and a UTC zone. Today it returns 1/1/70 and nothing else happens. With the change it still returns 1/1/70, and with verbose enabled logcat also gets a line that starts with formatDateOnly SHORT: 0 -> "1/1/70" and goes on with the pattern M/d/yy, locale en_US from caller and zone UTC from caller. With a null locale and a null zone, the same line names the settings locale followed by "from settings", and the actual zone ID followed by "from default".

For formatDate, suppose DatePattern.MMMM carries the skeleton MMMM, the caller passes a null locale, the settings resolve to Russian and the app locale is English. The text for the instant 0 in UTC is January both before and after. The new line adds that the pattern was chosen for the Russian locale from settings, with names in en. That is exactly the mixture the returned word alone cannot reveal.

To report the locale I have to hold it in a variable, so the conditional expression inside the getDateInstance and getTimeInstance calls moves out into a local. The settings are still read once, and only when the argument is null. In formatDate the app locale likewise gets a local, still read once. A null date still fails inside the format call, before any logging code touches it, so that behaviour stays the same too.

getDateInstance and getTimeInstance are declared to return java.text.DateFormat, which has no accessor for its pattern. In practice the object is a SimpleDateFormat, but I do not want a diagnostic line to throw a ClassCastException, so the helper checks the type and prints the class name otherwise. The date comes out as raw milliseconds, since printing it as a date would bring in yet another zone and locale.

A test should pin down that the returned strings are identical with verbose on and off, and that nothing is logged when it is off. One thing to watch is that android.util.Log is only a stub in plain JVM unit tests, so a test that calls one of these three formatters needs the stubs to return defaults, or a real Android runtime. The existing check on tomorrow is unaffected, because that method does no logging and the new tag is a plain string constant.

@@ -10,6 +10,7 @@
 
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.lorrerel.core.data.settings.SettingsHolder;
 import com.lorrerel.profinanceapi.ApiAccess;
@@ -22,6 +23,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateExtensions {
+	private static final String TAG = "DateExtensions";
+
+	/**
+	 * Logs how one text was produced. Pattern and zone are read from the formatter, so they are the
+	 * ones really used even when the caller gave none. Charts format many labels, so callers check
+	 * Log.isLoggable first and build no message while verbose logging is off for TAG.
+	 */
+	private static void logFormatted(String request, Date date, String locales, TimeZone givenZone,
+			java.text.DateFormat formatter, String text) {
+		String pattern;
+		if (formatter instanceof SimpleDateFormat) {
+			pattern = ((SimpleDateFormat) formatter).toPattern();
+		} else {
+			pattern = formatter.getClass().getName();
+		}
+
+		String zone = formatter.getTimeZone().getID() + (givenZone == null ? " from default" : " from caller");
+		Log.v(TAG, request + ": " + date.getTime() + " -> \"" + text + "\", pattern \"" + pattern
+				+ "\", locale " + locales + ", zone " + zone);
+	}
+
+	private static String describeLocale(Locale givenLocale, Locale usedLocale) {
+		return usedLocale + (givenLocale == null ? " from settings" : " from caller");
+	}
+
 	public static int getDayOfMonth(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -60,12 +86,21 @@
 		// The enum pattern is a skeleton that is reordered for patternLocale, while month and day
 		// names are rendered in the app locale from SettingsHolder.
 		String bestPattern = DateFormat.getBestDateTimePattern(patternLocale, pattern.getPattern());
-		SimpleDateFormat sdf = new SimpleDateFormat(bestPattern, SettingsHolder.FeatureFlags.getAppLocale());
+		Locale namesLocale = SettingsHolder.FeatureFlags.getAppLocale();
+		SimpleDateFormat sdf = new SimpleDateFormat(bestPattern, namesLocale);
 		if (timeZone != null) {
 			sdf.setTimeZone(timeZone);
 		}
 
-		return sdf.format(date);
+		String text = sdf.format(date);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Both locales are logged, since a text can mix the field order of one with the names
+			// of the other.
+			String locales = describeLocale(locale, patternLocale) + ", names in " + namesLocale;
+			logFormatted("formatDate " + pattern.getPattern(), date, locales, timeZone, sdf, text);
+		}
+
+		return text;
 	}
 
 	public static String formatDate(Date date, DatePattern pattern, Locale locale, TimeZone timeZone, int mask, Object unused) {
@@ -149,13 +184,18 @@
 	public static String formatDateOnly(Date date, DateStyle style, Locale locale, TimeZone timeZone) {
 		// style.ordinal() is passed as the java.text.DateFormat style, so FULL, LONG, MEDIUM and
 		// SHORT map to the constants 0 to 3 in that order.
-		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(style.ordinal(),
-				locale == null ? ApiAccess.AppContext.getSettings().getLocale() : locale);
+		Locale usedLocale = locale == null ? ApiAccess.AppContext.getSettings().getLocale() : locale;
+		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(style.ordinal(), usedLocale);
 		if (timeZone != null) {
 			dateFormat.setTimeZone(timeZone);
 		}
 
-		return dateFormat.format(date);
+		String text = dateFormat.format(date);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			logFormatted("formatDateOnly " + style, date, describeLocale(locale, usedLocale), timeZone, dateFormat, text);
+		}
+
+		return text;
 	}
 
 	public static String formatDateOnly(Date date, DateStyle style, Locale locale, TimeZone timeZone, int mask, Object unused) {
@@ -182,13 +222,18 @@
 	}
 
 	public static String formatTimeOnly(Date date, DateStyle style, Locale locale, TimeZone timeZone) {
-		java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(style.ordinal(),
-				locale == null ? ApiAccess.AppContext.getSettings().getLocale() : locale);
+		Locale usedLocale = locale == null ? ApiAccess.AppContext.getSettings().getLocale() : locale;
+		java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(style.ordinal(), usedLocale);
 		if (timeZone != null) {
 			timeFormat.setTimeZone(timeZone);
 		}
 
-		return timeFormat.format(date);
+		String text = timeFormat.format(date);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			logFormatted("formatTimeOnly " + style, date, describeLocale(locale, usedLocale), timeZone, timeFormat, text);
+		}
+
+		return text;
 	}
 
 	public static String formatTimeOnly(Date date, DateStyle style, Locale locale, TimeZone timeZone, int mask, Object unused) {
